The scroll offset reported to ScrollOffsetListener users goes wrong while items are being removed or animated. An attached child whose adapter position is unknown, such as one animating out, can end up as the first or last child. Heights are then stored under shifted positions, or not stored at all, and the offset jumps. Such children should be ignored so the offset stays consistent.

Today `onScrollChanged` takes the adapter positions of the first and last attached child. It then pairs child index `i` with position `first + i`, as its own comment says. That only holds when every attached child has a valid position and children follow adapter order with no gaps. During item animations a child that is being removed stays attached, and `getChildAdapterPosition` returns `NO_POSITION` (-1) for it. Say the children are [removed, 5, 6]. Then `first` is -1 and `last` is 6. A height is stored under key -1, item 5's height goes under key 0, and item 6's under key 1. The indices from 3 onwards are past `getChildCount()`, so `getChildAt` gives null and nothing else is written. Now say the removed child is last, as in [5, 6, removed]. Then `last` is -1, the loop never runs, and nothing is recorded for that scroll.

`getScrollOffset` has the matching weakness. It always uses `getChildAt(0)`. If that child is animating out, `firstItemPosition` is -1 and the summing loop does nothing. The result is just the negated top of a stale view, so a list scrolled deep returns a small number for a frame or two. Since `ScrollOffsetListener` reports that value through `getScrollOffset`, listeners see the jump.

The simplest sound fix is to stop deriving positions from child indices. When recording, I ask each attached child for its own adapter position and skip the ones that report `NO_POSITION`. This drops the ordering assumption completely instead of patching the endpoints. Merely skipping a -1 `first` would still leave every later pairing off by one. For the offset, I scan the attached children and anchor on the one with the lowest valid adapter position. That child is the topmost real item, and its decorated top is what pairs with the heights of the positions before it. If no child has a valid position, I return `computeVerticalScrollOffset()`. That is the same fallback the method already uses when no heights are tracked, which is better than a number built from a view that no longer maps to anything.

With [removed, 5, 6] the new recording stores heights under 5 and 6 only. The offset anchors on item 5 and adds the recorded heights of 0 through 4 to the negated margin-adjusted top of item 5. Before, it used the removed view's top and summed nothing. In the normal case every child has a valid position and children are in order, so the lowest position is child 0. Recording writes the same keys as before. Results are unchanged there, and the existing worked example in the comment still holds.

The comment about index pairing becomes false, so I replace it with one describing the per-child lookup. A test should lay out items with a removal animation running, scroll, and check two things. First, `childHeights` gains no key -1. Second, `getScrollOffset` stays monotonic across the animation.

@@ -85,14 +85,16 @@
             int childCount = getChildCount();
             LayoutManager layoutManager = getLayoutManager();
             if (childCount > 0 && layoutManager != null) {
-                // Record the height of every attached child by its adapter position
-                for (int first = getChildAdapterPosition(getChildAt(0)),
-                     last = getChildAdapterPosition(getChildAt(childCount - 1)),
-                     position = first, i = 0; position <= last; position++, i++) {
-                    // Child index i is paired with position first + i, so this relies on attached
-                    // children being in adapter order with no gaps.
+                // Record the height of every attached child under its own adapter position.
+                // Children being removed or not yet bound report NO_POSITION and are skipped, so
+                // they neither shift other entries nor get stored under -1.
+                for (int i = 0; i < childCount; i++) {
                     View view = getChildAt(i);
-                    if (view != null) {
+                    if (view == null) {
+                        continue;
+                    }
+                    int position = getChildAdapterPosition(view);
+                    if (position != NO_POSITION) {
                         this.childHeights.put(position, getDecoratedHeightWithMargins(layoutManager, view));
                     }
                 }
@@ -112,8 +114,24 @@
         if (scrollListeners == null || scrollListeners.isEmpty()) {
             return computeVerticalScrollOffset();
         }
-        View childAt = getChildAt(0);
-        int firstItemPosition = getChildAdapterPosition(childAt);
+        View childAt = null;
+        int firstItemPosition = NO_POSITION;
+        // The topmost item is the attached child with the lowest adapter position; children
+        // without a position, such as ones animating out, cannot anchor the offset.
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = getChildAdapterPosition(child);
+            if (position != NO_POSITION && (firstItemPosition == NO_POSITION || position < firstItemPosition)) {
+                childAt = child;
+                firstItemPosition = position;
+            }
+        }
+        if (childAt == null) {
+            return computeVerticalScrollOffset();
+        }
         // Example: heights of 80, 80 and 120 recorded for positions 0 to 2, with position 3 whose
         // top edge, including its margin, sits at -25, give 25 + 280 = 305.
         int offset = -getDecoratedTopWithMargin(getLayoutManager(), childAt);
